When a channel page's view is recreated after data was loaded before, it always reloads its first page two seconds later. That happens even if the view has been destroyed by then, if the page is hidden, or if another load has just fetched the first page, so requests are wasted and a fresh list is reloaded again. The delayed reload should belong to the view that asked for it, wait while the page is hidden and run once it is shown, and give way to any load that starts earlier, without losing its forced banner request. The immediate first load and the two-second wait should stay.

In onPostViewCreated the fragment has two paths. When hasLoaded is false it calls requestLoad(0) at once. When hasLoaded is true it posts reloadFirstPage to mainHandler with a delay of 2000, and reloadFirstPage does nothing but call requestLoad(0). The delay itself looks deliberate, so I leave it alone. What bothers me is that after the post, nothing in this code remembers that a reload is outstanding, so nothing can take it back or question whether it is still wanted.

The first consequence concerns the view's life. The posted method reference is bound to the fragment, not to the view that was just created. If the view goes away one second later, the callback still fires and requests banner and list data for a page with nothing to show it in. If the view is created again inside those two seconds, a second callback is posted beside the first, and both of them run.

The second consequence concerns visibility. A channel page probably sits in a pager next to its siblings, so its view can be recreated while the user is looking at a neighbour. The timer pays no attention to that. onVisibleStateChanged already tells the fragment when it is shown or hidden, but at present it only passes the value to its super method and to adapter.resetPaging, so the information never reaches the reload.

The third consequence is duplication. requestLoad always ends in requestList with page 0, whatever the action is. Suppose the view is recreated at time 0 and requestLoad(1) runs at 500 ms. Today that gives a banner request with false and a list request for page 0, and then at 2000 ms the timer adds a banner request with true and page 0 once more. The second list request asks again for what was asked for a second and a half earlier.

I want one object that stands for the outstanding reload. DeferredReload is a private inner Runnable, and the field deferredReload points to the one that still counts, or is null. Dropping a reload means clearing the field, and replacing it means assigning a new object. When the handler finally calls run, the object compares itself with the field and returns if it is no longer the current one. That covers destroyed views, repeated creation and superseding loads with a single check.

The obvious alternative is to keep the Runnable and take it out of the handler's queue. That would release it a little sooner, but it solves only cancellation, and I would still need state for a reload that has become due on a hidden page. With the identity check, postDelayed remains the only thing I ask of mainHandler. The price is that a dropped object may stay in the queue until its two seconds are over, which the method reference does today as well.

For hidden pages there are two conditions: the delay must be over and the page must not be hidden. run sets delayOver and calls startIfReady, and onVisibleStateChanged calls startIfReady when the page is shown. Whichever happens last starts the load. Take a view recreated at 0 on a hidden page that is shown at 9000 ms. The present lines call requestLoad(0) at 2000. The new ones only note at 2000 that the delay is over, and call requestLoad(0) at 9000. If the page is shown at 1000 instead, the load still happens at 2000.

I track the negative, reportedHidden, and not a positive visible flag. A flag named visible would start out false, and any page whose host never reports visibility, or reports it before this code sees it, would then never reload. With reportedHidden starting as false, a page without any report behaves as it does now and reloads after the delay. Only an explicit onVisibleStateChanged(false) holds the reload back, and the matching call with true releases it.

I deliberately do not reset reportedHidden when the view is destroyed. A page that was hidden, lost its view and gets a new one while still hidden is exactly the case worth holding back, and the host may well not repeat the hidden report. This relies on the host reporting true when the page comes back, which is probably how the paging works but should be checked on a real screen.

In requestLoad, any load now settles a waiting reload, because page 0 is being requested anyway. There is one trap. Actions 1 and 2 pass false to requestRefresh, while the delayed reload would have passed true. Simply dropping it would lose the forced banner request. So dropDeferredReload returns whether something was waiting, and the banner is forced if it was. In the example above, requestLoad(1) at 500 ms sends the banner request with true and the list request for page 0, and at 2000 ms nothing follows.

Without a waiting reload the banner argument comes out as before: false for actions 1 and 2, true for everything else. The scheduleHideLoading condition is also the same. When the deferred reload starts itself, startIfReady clears the field before it calls requestLoad(0), so the load does not see itself as a replacement, and action 0 forces the banner regardless. The refresh count still comes from getRefreshCount with the action that actually runs.

Several subclasses hook into this flow. LiveBuyCatalogueFragment calls super.requestLoad, so it gets the superseding behaviour as it stands. RecommendFragment overrides onVisibleStateChanged; if it did not call super, its pages would simply never count as hidden and would keep the timed reload. ChannelWithCatalogueFragment and LiveBuyV2CatalogueFragment have their own onPostViewCreated, and whether they pass through this one still has to be checked. None of the signatures they rely on changes.

Within onVisibleStateChanged I put the new step last, after the super call and after adapter.resetPaging, so the reload starts with paging already reset. If the super method were to start a load of its own, requestLoad would already have cleared the field, and the null check then skips a second one. In onDestroyView I drop the reload before calling super. A later view creation with hasLoaded set schedules a new one, so nothing is lost for good.

A test should drive the handler's clock and count the model calls. It should pin down that a visible page reloads once at 2000 ms, that destroying the view before then gives no request, and that destroying and recreating it gives one reload, two seconds after the second creation. It should also check that a hidden page stays quiet until it is shown, and that requestLoad(1) during the wait produces a single page 0 request with a forced banner. Finally, the first creation, with hasLoaded false, must still load immediately.

@@ -3,8 +3,10 @@
  * createAdapter, and asks the model for the channel's banner, list pages and, for one channel id,
  * an advance list; the model's results come back through the IView methods and are handed to the
  * adapter. Loading starts in onPostViewCreated: the first view creation loads at once, while a
- * recreated view with hasLoaded set reloads page 0 two seconds later on mainHandler. Subclasses
- * change the flow by overriding createAdapter, initListView, requestLoad or requestChannelData.
+ * recreated view with hasLoaded set reloads page 0 two seconds later on mainHandler. That deferred
+ * reload waits while the page is hidden, and is dropped when its view is destroyed or when another
+ * load starts first. Subclasses change the flow by overriding createAdapter, initListView,
+ * requestLoad or requestChannelData.
  */
 package com.galmeto.meshow.main.homeFrag.v;
 
@@ -36,6 +38,17 @@
     protected A adapter;
     protected PinnedSectionListView listView;
 
+    /**
+     * How long a recreated view waits before it reloads page 0.
+     */
+    private static final long RELOAD_DELAY_MS = 2000;
+
+    // The reload that the current view still waits for, or null when there is none.
+    private DeferredReload deferredReload;
+
+    // Set only by an explicit report, so a page whose visibility was never reported still reloads.
+    private boolean reportedHidden;
+
 
     @Override
     public void onViewReady(View root, @Nullable Bundle savedInstanceState) {
@@ -46,17 +59,15 @@
     @Override
     protected void requestLoad(int action) {
         super.requestLoad(action);
-        boolean loadRefresh = true;
+        // Every load asks for page 0, so a reload that is still waiting is settled by this one.
+        boolean replacesReload = dropDeferredReload();
         if (action != 1 && action != 2) {
             scheduleHideLoading();
         }
 
-        if (action == 1 || action == 2) {
-            loadRefresh = false;
-        }
-
         requestChannelData();
-        requestRefresh(loadRefresh);
+        // Actions 1 and 2 do not force the banner, unless they replace a reload that would have.
+        requestRefresh(replacesReload || (action != 1 && action != 2));
         requestList(false, 0,cdnState,getRefreshCount(action));
     }
 
@@ -64,17 +75,38 @@
     @Override
     protected void onPostViewCreated() {
         super.onPostViewCreated();
-        // When data was loaded before, the first-page reload is delayed by 2000 ms instead of
-        // running at once.
+        // When data was loaded before, the first-page reload is deferred instead of running at
+        // once.
         if (hasLoaded) {
-            mainHandler.postDelayed(this::reloadFirstPage, 2000);
+            deferReload();
         } else {
             requestLoad(0);
         }
     }
 
-    private void reloadFirstPage() {
-        requestLoad(0);
+    @Override
+    public void onDestroyView() {
+        // The reload belongs to the view that is going away; the next view defers its own.
+        dropDeferredReload();
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the first-page reload for the current view. A reload deferred earlier is replaced
+     * and does nothing when its delay ends.
+     */
+    private void deferReload() {
+        deferredReload = new DeferredReload();
+        mainHandler.postDelayed(deferredReload, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Gives up the waiting reload, if any, and returns whether there was one.
+     */
+    private boolean dropDeferredReload() {
+        boolean waiting = deferredReload != null;
+        deferredReload = null;
+        return waiting;
     }
 
     @Override
@@ -148,6 +180,11 @@
         if (adapter != null) {
             adapter.resetPaging(visible);
         }
+        reportedHidden = !visible;
+        // A reload whose delay ended while the page was hidden starts now.
+        if (visible && deferredReload != null) {
+            deferredReload.startIfReady();
+        }
     }
 
     /**
@@ -190,4 +227,32 @@
             adapter.appendSportData(stationrefeeList, nextPage);
         }
     }
+
+    /**
+     * The delayed first-page reload of one recreated view. It starts when its delay is over and the
+     * page is not hidden, whichever comes last, and only while deferredReload still points to it.
+     */
+    private class DeferredReload implements Runnable {
+
+        private boolean delayOver;
+
+        @Override
+        public void run() {
+            // The handler also calls reloads that were dropped or replaced in the meantime.
+            if (deferredReload != this) {
+                return;
+            }
+            delayOver = true;
+            startIfReady();
+        }
+
+        void startIfReady() {
+            if (!delayOver || reportedHidden) {
+                return;
+            }
+            // Cleared first, so that requestLoad does not take this reload for one it replaces.
+            deferredReload = null;
+            requestLoad(0);
+        }
+    }
 }
